The conversion tests only exercise the US locale. Nothing pins down that the number converters follow the locale the translator reports, although that locale is why typed text and shown values use the separators they do. Several edges are also untested: text below an integer minimum, the bounds themselves, a decimal under its minimum, equal bounds, a negative decimal count, and malformed text behind a converted property. Add cases for all of these, including a German-locale case, and make sure no test can leave a different locale behind for the tests that run after it.

The class installs one translator in a static @BeforeAll method. It is an anonymous Translator that translates nothing, reports version 1 and reports Locale.US. The header comment says this fixes the grouping and decimal separators the expected values use. So separators clearly depend on the locale, but every case in the class runs under the same US translator. If a converter hard-wired a comma for grouping and a point for decimals, every current case would still pass. The dependency the header describes is not verified anywhere.

To test another locale, a test has to install a second translator. With the present setup, that translator would stay installed for every test that runs after it, because the US one is set only once for the whole class. JUnit does not promise an order of test methods. A German test could therefore break the US expectations of a later test, for example "1,234" meaning 1234. So switching locale needs two parts: a way to install a translator for any locale, and a restore after each test.

I am turning the anonymous translator into a private static helper, translateTo(Locale). english() stays the @BeforeAll method and just calls translateTo(Locale.US). A new instance method annotated @AfterEach calls english() again. The annotation could not go on english() itself, because JUnit requires @AfterEach methods to be non-static and english() must stay static for @BeforeAll. Calling the static method from an @AfterEach instance method is the simplest correct mix. This needs one new import, org.junit.jupiter.api.AfterEach.

The translator reports a version(), and the existing one returns the fixed value 1. Translations probably caches by version: when the version stays the same, it may keep the old locale after a new translator is set. To avoid that, the helper raises a static counter on each install and returns that value from version(). Every switch, including the restore to US, then looks new. The anonymous class captures the locale parameter and the local copy of the counter, which are final and effectively final.

The German case creates its converters after the switch, so it does not depend on whether a converter reads the locale when it is made or when it parses. The comment in english() says the translator is installed before any converter parses, which suggests parse time, but creating the converters afterwards avoids the question. The case uses decimal(0, 10_000, 2) and expects "1.234,5" to give 1234.5 and ",5" to give 0.5. It expects toView(0.5) to give "0,50", the German form of the US "0.50". It expects "10.000,01" to give the decimal_range message with bounds "0" and "10000".

The integer converter in that case is integer(0, 10_000). It expects "1.234" to give 1234 and "3,00" to give 3, the German form of the US "3.00". It expects "3,5" to give the integer_range message, just as "3.5" does in English, and toView(1234) to stay "1234". Take the input "1.234" as an example. Under US rules the point is a decimal point, so it reads 1.234, a fraction, and gives the range message. Under German rules the point groups, so it gives 1234. The same input gives opposite results, which is what proves the locale is used.

In the integer test, today's range checks only go over the top ("10001") or hit a fraction or malformed text. Nothing checks below the minimum, and nothing checks the upper bound itself. I add "-1", which expects the same range message. I add "0", "10000" and "10,000", which all expect acceptance, the last two as 10000. This fixes the bounds as inclusive on both ends.

I also name the full-range converter whole, so it can be reused. It keeps the "x" case with the plain integer message, and adds "-1,234" giving -1234 and toView(-1234) giving "-1234". That shows grouping is accepted on negative input and left out of the view, as toView(1234) already shows for positive values. I leave overflow past the int range untested on purpose. Whether that reports the plain message or a range message cannot be read from the lines here.

For decimals, the rounding comment explains why 1.004 passes and 1.005 fails. Nothing checks the minimum side except -0.001, which rounds to zero. I add "-0.01", which already has two decimals and so cannot be rounded back into range. It must give the decimal_range message with "0" and "1". I avoid "-0.005" because its outcome depends on the rounding mode for negative ties, which these lines do not fix.

I add "1" giving 1.0, the bound itself, and "0.999" giving 1.0. Rounding 0.999 up to 1.00 is not a tie, so any half-based mode agrees. I also add toView(1.0) giving "1.00", which is padding of a whole value, and toView(null) giving "", which mirrors the integer converter's empty view for null.

The settings test covers a minimum above the maximum only for integers, a NaN bound, and too many decimals. I add decimal(1, 0, 2) and decimal(0, 1, -1), both expected to throw IllegalArgumentException. The allowed edges need pinning as well, so a stricter check cannot slip in. integer(5, 5) must accept "5" and must reject "6" with the range message "5", "5". decimal(0, 1, MAX_DECIMALS) must be creatable and must parse "1" to 1.0. I update the comment in that test so it covers both the refused and the allowed settings.

In the converted property test, the write of 5 is only checked in the stored text. I add a read afterwards that expects 5, so the round trip closes. I also set the field to "4-2", which the integer test already treats as malformed, and expect a null read. Because the bounds 0 and 10 are narrower than int, I expect check to report the integer_range message with "0" and "10". This reuses behaviour the class already asserts for a narrow range. It proves the property path reports malformed text the same way as out-of-range text.

Last, the header comment now mentions the locale case and the restore after each test, so it stays true. No check is removed or loosened. Every existing assertion keeps its input and expected value. The only structural change is where the translator is built and how often it is installed.

@@ -2,8 +2,10 @@
  * Checks the integer and decimal converters from ConverterFactoryImpl. Texts go in through toModel
  * and values come out through toView, with rejections read as translatable messages. A translator
  * that translates nothing and reports the US locale is installed before any test, which fixes the
- * grouping and decimal separators the expected values use. The last test wraps a text property key
- * in a converter and checks reads, writes and the rejection reason.
+ * grouping and decimal separators the expected values use. One test switches to the German locale
+ * to show that separators follow the translator, and the US translator is installed again after
+ * every test so no locale leaks into the next one. The last test wraps a text property key in a
+ * converter and checks reads, writes and the rejection reason.
  */
 package org.renvebex.strata.core.state;
 
@@ -14,6 +16,7 @@
 import java.util.Locale;
 import java.util.Optional;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.renvebex.strata.api.state.Conversion;
@@ -28,9 +31,24 @@
 
     private static final ConverterFactoryImpl CONVERTERS = ConverterFactoryImpl.INSTANCE;
 
+    /** Raised with each installed translator, so a switch of locale never looks like the old one. */
+    private static long version;
+
     @BeforeAll
     static void english() {
-        // Installed once for the whole class, before any converter parses.
+        // Installed for the whole class before any converter parses, and again after each test.
+        translateTo(Locale.US);
+    }
+
+    @AfterEach
+    void restoreEnglish() {
+        // A test that switches locale must not leave its separators to the tests after it.
+        english();
+    }
+
+    /** Installs a translator that translates nothing and reports the given locale. */
+    private static void translateTo(final Locale locale) {
+        final long installed = ++version;
         Translations.setTranslator(new Translator() {
             @Override
             public Optional<String> translate(final String key) {
@@ -39,12 +57,12 @@
 
             @Override
             public long version() {
-                return 1;
+                return installed;
             }
 
             @Override
             public Locale locale() {
-                return Locale.US;
+                return locale;
             }
         });
     }
@@ -76,9 +94,18 @@
         assertEquals(range, model(age, "3.5"));
         assertEquals(range, model(age, "10001"));
         assertEquals(range, model(age, "4-2"));
+        // Text below the minimum reports the same range message.
+        assertEquals(range, model(age, "-1"));
+        // Both bounds themselves are accepted, grouped or not.
+        assertEquals(0, model(age, "0"));
+        assertEquals(10_000, model(age, "10000"));
+        assertEquals(10_000, model(age, "10,000"));
         // With the full int range, unparsable text gets the plain integer message.
-        assertEquals(Text.translatable("strata.validation.integer"),
-            model(CONVERTERS.integer(Integer.MIN_VALUE, Integer.MAX_VALUE), "x"));
+        final Converter<Integer, String> whole = CONVERTERS.integer(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertEquals(Text.translatable("strata.validation.integer"), model(whole, "x"));
+        // Negative text may be grouped too, and the view of a negative value is not grouped.
+        assertEquals(-1234, model(whole, "-1,234"));
+        assertEquals("-1234", whole.toView(-1234));
         assertEquals("1234", age.toView(1234));
         assertEquals("", age.toView(null));
     }
@@ -93,19 +120,53 @@
         // -0.001 rounds to zero, which the minimum 0 accepts.
         assertEquals(0.0, model(share, "-0.001"));
         assertEquals(0.5, model(share, ".5"));
-        // The view is padded to the set number of decimals.
+        // The maximum itself passes, and 0.999 rounds up to it.
+        assertEquals(1.0, model(share, "1"));
+        assertEquals(1.0, model(share, "0.999"));
+        // -0.01 already has two decimals, so no rounding brings it back to the minimum 0.
+        assertEquals(Text.translatable("strata.validation.decimal_range", "0", "1"), model(share, "-0.01"));
+        // The view is padded to the set number of decimals, whole values included.
         assertEquals("0.50", share.toView(0.5));
+        assertEquals("1.00", share.toView(1.0));
+        assertEquals("", share.toView(null));
         assertEquals(Text.translatable("strata.validation.decimal"),
             model(CONVERTERS.decimal(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 0), "1e3"));
     }
 
     @Test
     void convertersRefuseImpossibleSettings() {
-        // A minimum above the maximum, a NaN bound and more than MAX_DECIMALS decimals are all
-        // refused when the converter is made.
+        // A minimum above the maximum, a NaN bound, negative decimals and more than MAX_DECIMALS
+        // decimals are all refused when the converter is made.
         assertThrows(IllegalArgumentException.class, () -> CONVERTERS.integer(2, 1));
         assertThrows(IllegalArgumentException.class, () -> CONVERTERS.decimal(Double.NaN, 1, 2));
         assertThrows(IllegalArgumentException.class, () -> CONVERTERS.decimal(0, 1, ConverterFactoryImpl.MAX_DECIMALS + 1));
+        assertThrows(IllegalArgumentException.class, () -> CONVERTERS.decimal(1, 0, 2));
+        assertThrows(IllegalArgumentException.class, () -> CONVERTERS.decimal(0, 1, -1));
+        // Equal bounds and exactly MAX_DECIMALS decimals are still allowed.
+        final Converter<Integer, String> only = CONVERTERS.integer(5, 5);
+        assertEquals(5, model(only, "5"));
+        assertEquals(Text.translatable("strata.validation.integer_range", "5", "5"), model(only, "6"));
+        assertEquals(1.0, model(CONVERTERS.decimal(0, 1, ConverterFactoryImpl.MAX_DECIMALS), "1"));
+    }
+
+    @Test
+    void separatorsFollowTheLocaleOfTheTranslator() {
+        // Converters made after the switch parse and show with German separators: a comma for
+        // decimals and a point for grouping.
+        translateTo(Locale.GERMANY);
+        final Converter<Double, String> amount = CONVERTERS.decimal(0, 10_000, 2);
+        assertEquals(1234.5, model(amount, "1.234,5"));
+        assertEquals(0.5, model(amount, ",5"));
+        assertEquals("0,50", amount.toView(0.5));
+        assertEquals(Text.translatable("strata.validation.decimal_range", "0", "10000"), model(amount, "10.000,01"));
+        final Converter<Integer, String> count = CONVERTERS.integer(0, 10_000);
+        // "1.234" is a fraction in English but a grouped whole number in German.
+        assertEquals(1234, model(count, "1.234"));
+        assertEquals(3, model(count, "3,00"));
+        // A German fraction is no whole number, so it reports the range message as "3.5" does in
+        // English.
+        assertEquals(Text.translatable("strata.validation.integer_range", "0", "10000"), model(count, "3,5"));
+        assertEquals("1234", count.toView(1234));
     }
 
     @Test
@@ -124,6 +185,13 @@
         // Writing 5 stores its view text.
         number.writer().accept(this, 5);
         assertEquals("5", field[0]);
+        assertEquals(5, number.reader().apply(this));
+        // Malformed text reads as null as well, and because 0 to 10 is narrower than the int range,
+        // check reports the range message rather than the plain one.
+        field[0] = "4-2";
+        assertNull(number.reader().apply(this));
+        assertEquals(Conversion.invalid(Text.translatable("strata.validation.integer_range", "0", "10")),
+            number.check().apply(this));
         assertEquals("text", number.name());
     }
 }
